The monster tab of 自动寻路 lists every monster on the map as its own line. A map with a dozen wolves shows a dozen near-identical wolf lines, and the monster kinds the player is actually choosing between get buried. The tab should list each monster kind once, say how many of that kind are on the map, and still walk the role to a real spot where one of them stands. The NPC tab should stay exactly as it is, and choosing a line must still travel to the unit that line shows.

Today `fill` walks `Player.getInstance().getUnits()` once and, for each unit that matches the tab, appends it to `shown` and adds a list line of name and tile. On the NPC tab that is fine, because NPCs are few and distinct. On the monster tab every `Enemy` gets its own entry, so the list is as long as the monster population and mostly repeats the same names with different coordinates. The class comment promises "the places of its monsters". What a player wants from that tab is the kinds of monster and somewhere to find each, not a roll call.

I want the monster tab to fold units of the same name into one entry. `shown` keeps exactly one unit per list line, and that unit is the first of its kind met in the units vector. Beside it I keep a count of how many units of that name turned up. The line reads the name, then " x" and the count when there is more than one, then the first unit's tile as before. A lone monster keeps today's text exactly, and so does every NPC line, because the NPC tab never folds.

The index matching matters most here. `onChildAttached` reads `this.shown.elementAt(this.list.getSelectedIndex())` and travels to that unit's tile, passing whether it is an `Npc`. As long as `shown` and the list lines stay one-to-one and in the same order, that code needs no change. Choosing a folded entry walks to the first monster of that name, which is a real position on the map. So I build `shown` and the counts in a first pass, then add the lines in a second pass over `shown`. That way a count can still grow after its line's unit was first met.

I considered choosing the nearest monster of a kind instead of the first. That needs the role's own tile. I would have to read it from `PlayerData`, and nothing in this class uses such a field, so I leave the choice as first-met. It is deterministic and follows the order `getUnits` already gives. I also considered keeping the counts in a second `Vector` field next to `shown`. A local `int[]` sized to `units.size()` is enough, because `shown` can never grow past the number of units and the counts are only needed while the lines are built.

For the lookup I add a small private helper that scans `shown` for a unit whose `getName()` equals the given name and returns its position, or -1. On the NPC tab I skip the lookup and treat every NPC as new. Two NPCs with the same name but different roles must stay separately reachable, since `pendingTarget` is set to the chosen NPC's `getId()`. The comparison uses `equals` on the name, which is probably a non-null string, given that it is already concatenated straight into the line. `clearItems`, `validateSelection` and the reset on the tab switch keep working as they do, since the list is still rebuilt from scratch on every `fill`.

Take units Npc 村长 at (3,4), Enemy 野狼 at (10,2), Enemy 野狼 at (11,5) and Enemy 山贼 at (20,8). On the monster tab the present code lists "野狼 (10,2)", "野狼 (11,5)" and "山贼 (20,8)", and the second line leads to (11,5). With the folding, the tab lists "野狼 x2 (10,2)" and "山贼 (20,8)". `shown` holds the wolf at (10,2) and the bandit, so selecting the second line travels to (20,8). The NPC tab shows "村长 (3,4)" in both cases.

A test should pin a few things down. Monsters of one name collapse into a single line with the right count, and its coordinates are those of the first such unit in the units order. The selected line's index still maps to the unit that line names. A monster kind with a single unit shows no count suffix. The NPC tab lists duplicate-named NPCs separately. I also update the class comment and the comment on `fill`, so they describe the folded monster list.

@@ -14,7 +14,8 @@
 
 /**
  * Window 300 (layout 313, shared with the task window), 自动寻路 and 周围NPC: the current map's NPCs
- * and the places of its monsters, by tab, from Player's units. Choosing one walks the role there;
+ * and the places of its monsters, by tab, from Player's units. Monsters of one name share a line
+ * that gives their count and the place of the first of them. Choosing one walks the role there;
  * an NPC is talked to on arrival.
  */
 public final class NoticePanel extends Screen {
@@ -22,19 +23,43 @@
     private TextPanel list;
     private final Vector shown = new Vector();
 
-    /** Lists the units of the chosen tab: NPCs, or the monsters' places. */
+    /**
+     * Lists the units of the chosen tab: NPCs one by one, or the monsters' places with monsters of
+     * one name folded into a single line that gives their count and the place of the first of them.
+     */
     private void fill() {
         this.list.clearItems();
         this.shown.removeAllElements();
+        boolean npcs = this.tabs.getCursor() == 0;
         Vector units = Player.getInstance().getUnits();
+        int[] counts = new int[units.size()];
         for (int i = 0; i < units.size(); ++i) {
             LevelInfo unit = (LevelInfo)units.elementAt(i);
-            if (this.tabs.getCursor() == 0 ? unit instanceof Npc : unit instanceof Enemy) {
-                this.shown.addElement(unit);
-                this.list.addLine(unit.getName() + " (" + unit.tileX + "," + unit.tileY + ")");
+            if (npcs ? unit instanceof Npc : unit instanceof Enemy) {
+                int same = npcs ? -1 : this.indexOfName(unit.getName());
+                if (same < 0) {
+                    same = this.shown.size();
+                    this.shown.addElement(unit);
+                }
+                ++counts[same];
             }
         }
+        for (int i = 0; i < this.shown.size(); ++i) {
+            LevelInfo unit = (LevelInfo)this.shown.elementAt(i);
+            String count = counts[i] > 1 ? " x" + counts[i] : "";
+            this.list.addLine(unit.getName() + count + " (" + unit.tileX + "," + unit.tileY + ")");
+        }
         this.list.validateSelection();
+    }
+
+    /** Returns the position in shown of the unit of the given name, or -1 if none is listed. */
+    private int indexOfName(final String name) {
+        for (int i = 0; i < this.shown.size(); ++i) {
+            if (((LevelInfo)this.shown.elementAt(i)).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
